Whenever the comments change, the comment list can only be refreshed with a full notifyDataSetChanged. Every row is rebound at once. New comments do not animate in, removed ones do not animate out, and the switch between the "no comments" placeholder and real comments is abrupt.

The adapter should be able to report a change as row ranges, worked out from how many comments the list last showed. It must stay correct when the fragment still calls notifyDataSetChanged directly. The placeholder decision and the row count must also rest on the same comment count, so the rows and their types always agree.

Today the adapter keeps no data of its own. getItemCount asks the context for getCommentCount and turns zero into one placeholder row. getItemViewType asks hasComments to choose between TYPE_COMMENT and TYPE_NO_COMMENT. Binding fetches getComment(i). Because the RecyclerView learns nothing about what changed between two states, the only safe signal is notifyDataSetChanged. That call rebinds every visible holder and disables item animations. For a comment list that mostly grows at the end, this is wasteful and looks jumpy.

Finer notifications need to know what the RecyclerView currently believes the list looks like. That belief is the comment count at the moment of the last notification. So I add one int field to the adapter, notifiedCommentCount. It starts at an UNKNOWN_COUNT sentinel of -1. The comments themselves still live only in the context, so getItemCount, getItemViewType and onBindViewHolder keep reading it afresh.

I considered snapshotting the comment list and running DiffUtil over it. The RecyclerView library offers that. But notifyDataSetChanged is final on RecyclerView.Adapter, so it cannot be made to refresh a snapshot. Any caller that still uses it, and CommentFragment probably does, would then see stale rows. Comment also exposes nothing here that would identify one comment across states. Working from counts alone keeps the context as the single source of truth, and it works with every caller as it stands.

The stale baseline is the real risk. If the fragment calls notifyDataSetChanged and later the new range method, the stored count would be out of date, and the ranges could disagree with getItemCount. To prevent that, the constructor registers a RecyclerView.AdapterDataObserver whose onChanged re-reads the count. onChanged fires only for full refreshes, not for the range calls the new method makes itself. That gives me exactly the reset I need. Before the first notification the baseline is unknown, so the new notifyCommentsChanged falls back to notifyDataSetChanged, and the observer then records the baseline.

The range logic has to respect the placeholder, because zero comments still means one row. Going from 0 to n comments, the placeholder at position 0 is removed and n rows are inserted at 0. Going from n to 0, the n rows are removed and the single placeholder row is inserted. Going from 0 to 0 needs nothing, because the placeholder is never bound. Otherwise the shared prefix, min(previous, current), is reported as changed so those rows are rebound with whatever the context now holds there. The surplus is reported as inserted at the end or removed from the end. Each sequence leaves the RecyclerView's count equal to what getItemCount returns afterwards.

Two examples. The list showed 5 comments and now has 8. Under the present code the only option is a full refresh of all rows without animation. Under the new method, rows 0 to 4 are reported changed and 3 rows are reported inserted at position 5. The list showed the placeholder and now has 3 comments. Today that is again a full refresh. Now position 0 is reported removed and 3 rows inserted at position 0, so the placeholder animates out and the comments animate in.

getItemViewType currently decides through hasComments while getItemCount uses getCommentCount. If those two ever disagreed, every comment row could be typed as the placeholder, or the placeholder row typed as a comment. That would break the range notifications, which are computed from the count. So both methods now go through one private readCommentCount helper, and the view type becomes TYPE_NO_COMMENT exactly when that count is zero. The helper also removes the repeated fragment-to-context lookup from those two methods. onBindViewHolder still reads the context directly, because it needs getComment(i).

Nothing callers rely on changes. The constructor signature stays, and getAppFragment stays, which CommentFragmentItemViewHolder uses. notifyDataSetChanged keeps working exactly as before, now also resetting the baseline. Each adapter instance, including the extra one that view holder creates for the same fragment, tracks its own baseline. The fragment can switch to the new method where it updates comments, and probably should call it after it changes the context, never before. The header comment is adjusted, since the adapter now holds one count and offers a second way to report changes.

Tests should pin down several cases. The first call falls back to a full refresh. A full refresh resets the baseline, so a following 5-to-8 change reports inserted(5, 3) and not something based on an older count. The 0-to-n case reports removed(0) then inserted(0, n). The n-to-0 case reports removed(0, n) then inserted(0). A 0-to-0 change reports nothing. In every case the final getItemCount must equal the count the RecyclerView was led to expect.

@@ -1,7 +1,9 @@
 /*
- * Feeds the comment list from the fragment's CommentFragmentContext. It holds no data of its own,
- * so every count, view type and bind call reads the context afresh, and notifyDataSetChanged picks
- * up any change. When there are no comments, it reports a single placeholder row.
+ * Feeds the comment list from the fragment's CommentFragmentContext. It holds no comments of its
+ * own, so every count, view type and bind call reads the context afresh, and notifyDataSetChanged
+ * picks up any change. notifyCommentsChanged reports the same change as row ranges, measured
+ * against the comment count of the last notification. When there are no comments, it reports a
+ * single placeholder row.
  */
 package com.lanbelix;
 
@@ -20,8 +22,21 @@
 
 public final class CommentFragmentAdapter extends AppFragmentRecyclerViewAdapter {
 
+    private static final int UNKNOWN_COUNT = -1;
+
+    // Comment count the RecyclerView was last told about; range notifications start from it.
+    private int notifiedCommentCount = UNKNOWN_COUNT;
+
     public CommentFragmentAdapter(CommentFragment commentFragment) {
         super(commentFragment);
+
+        // A plain notifyDataSetChanged resets the baseline to what the context holds now.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                notifiedCommentCount = readCommentCount();
+            }
+        });
     }
 
     @Override
@@ -56,10 +71,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        CommentFragment commentFragment = getAppFragment();
-        CommentFragmentContext commentFragmentContext = commentFragment.getAppFragmentContext();
         // Every position has the same type: a comment when comments exist, else the description.
-        boolean hasComments = commentFragmentContext.hasComments();
+        // It follows the same count as getItemCount, so rows and types always agree.
+        boolean hasComments = readCommentCount() > 0;
 
         return hasComments ? CommentFragmentViewHolderFactory.TYPE_COMMENT : CommentFragmentViewHolderFactory.TYPE_NO_COMMENT;
     }
@@ -67,12 +81,54 @@
     @Override
     public int getItemCount() {
 
-        CommentFragment commentFragment = getAppFragment();
-        CommentFragmentContext commentFragmentContext = commentFragment.getAppFragmentContext();
-        int count = commentFragmentContext.getCommentCount();
+        int count = readCommentCount();
 
         // For example, with 0 comments there is 1 placeholder row, and with 5 comments there are 5
         // comment rows.
         return count == 0 ? 1 : count;
     }
+
+    // Call after the context changed; reports the change as row ranges instead of a full refresh.
+    public void notifyCommentsChanged() {
+
+        int previousCount = notifiedCommentCount;
+        int currentCount = readCommentCount();
+
+        if (previousCount == UNKNOWN_COUNT) {
+            // Nothing to compare against yet; the observer records the baseline.
+            notifyDataSetChanged();
+            return;
+        }
+
+        notifiedCommentCount = currentCount;
+
+        if (previousCount == 0 && currentCount == 0) {
+            return;
+        }
+
+        if (previousCount == 0) {
+            // The placeholder row gives way to the first comments.
+            notifyItemRemoved(0);
+            notifyItemRangeInserted(0, currentCount);
+        } else if (currentCount == 0) {
+            // The last comments give way to the placeholder row.
+            notifyItemRangeRemoved(0, previousCount);
+            notifyItemInserted(0);
+        } else {
+            notifyItemRangeChanged(0, Math.min(previousCount, currentCount));
+            if (currentCount > previousCount) {
+                notifyItemRangeInserted(previousCount, currentCount - previousCount);
+            } else if (currentCount < previousCount) {
+                notifyItemRangeRemoved(currentCount, previousCount - currentCount);
+            }
+        }
+    }
+
+    private int readCommentCount() {
+
+        CommentFragment commentFragment = getAppFragment();
+        CommentFragmentContext commentFragmentContext = commentFragment.getAppFragmentContext();
+
+        return commentFragmentContext.getCommentCount();
+    }
 }
